A chain can only get longer. Segments are added one at a time, and each one compounds a resize and a speed-up. The only way to shorten a chain is to reset it completely, which also snaps the head back to its origin. Gameplay that should cost the player tail segments has no way to do that.

The chain should be able to shed tail segments, or be set to an exact length within its cap. Each segment that is dropped should undo the growth and speed change its addition caused, so a shortened chain looks and moves as if it had only ever been that long.

Today the chain has one way to gain a segment, `addSegment`, and no way to lose one short of `resetChain`. `addSegment` refuses to add anything once `segments.size() >= 150`. Otherwise it builds a new `Segment` just behind the current tail, or behind the head when the list is empty, copying the leader's width and height cast to int. After adding it, it calls `resize(1.006f)` if `grows` is set and `scaleVelocity(1.017f)` if `speedsUp` is set. The comment above those calls says it plainly: each added segment compounds its change. A chain with n segments has therefore been resized by 1.006 and sped up by 1.017, n times over.

`resetChain` is the only operation that shortens the list. It also moves the head back to `originX`/`originY`, zeroes `rotation`, restores the head size, calls `resetSegment`, and respawns either the original `segmentCount` or the current count. It is a restart, not a way to trim the tail in the middle of play. So a rule like "a hit costs you three segments" cannot be expressed against this class without rebuilding the whole chain and teleporting the player.

I want removal to be the exact counterpart of addition. Removing the last segment should drop it from the list and apply the inverse of one growth step and one speed step. The key question is whether "one step per existing segment" really holds.

I believe it does. `grows` and `speedsUp` are final and are assigned in the constructor before `spawnSegments` runs. `addSegment` only applies its resize and speed change after it has actually appended a segment, because the cap check returns early before anything happens. `resetChain` clears the list, restores the head's width and height, and calls `resetSegment`, which per its comment restores the head's velocity, before spawning again. External callers such as the level code call `addSegment(0)` directly, and that goes through the same path. Every segment in the list therefore corresponds to exactly one compounding step that is still in effect.

The inverse of the last step is also exact in structure. When segment k was added, it was appended and then `resize` scaled every segment plus the head by 1.006. If I remove segment k and then scale every remaining segment and the head by 1/1.006, each remaining body returns to the size it had just before k was added. The removed segment itself no longer matters. Velocity works the same way through `scaleVelocity(1/1.017)`.

An alternative the code half-suggests is to recompute sizes from scratch: head width equals `segmentWidth` times the growth factor raised to the count. That breaks down for the segments themselves. Each segment copied its leader's size through an `(int)` cast at the moment it was created, so its size depends on history that is not stored anywhere. Storing per-segment history just to shrink would be a much larger change than the problem deserves. The inverse multiply is simple and local.

Its cost is float drift. For example, 36 × 1.006 ÷ 1.006 may come back one ulp away from 36. That is invisible in play, and `resetChain` still sets the head back to the exact `segmentWidth`/`segmentHeight`, so drift never accumulates across rounds.

To keep the numbers in one place, I am pulling the three magic values into constants next to the `grows`/`speedsUp` fields: the cap of 150, the growth ratio 1.006 and the speed-up ratio 1.017. `addSegment` will use them, and removal will use their reciprocals. If someone tunes the growth rate later, removal cannot silently stop undoing it. The cap check keeps its exact comparison, `segments.size() >= MAX_SEGMENTS`. The javadoc and comment that mention "150" are rewritten to refer to the constant, since the literal number will no longer appear there.

The new surface has four parts. A single-segment removal returns false when only the head is left, so callers can tell a no-op from a real removal. A bulk removal loops over the single one and returns how many were actually taken; a negative or zero request simply removes nothing and returns 0. A setter brings the chain to an exact count: it clamps the request to between 0 and the cap, then either spawns the shortfall or removes the surplus. Finally, a small `isFull` query reports whether the cap has been reached, so callers can check before adding instead of relying on `addSegment` silently doing nothing.

For growing, the setter reuses `spawnSegments`, so new segments use the same half-width offset behind the current tail as every other spawn. The growth and speed steps are applied by `addSegment` as usual. Clamping to the cap there means a request for more than 150 lands exactly at 150 instead of making a pointless run of refused adds.

The head is never removed; it is the chain itself. Removing from an empty list is therefore the one edge case, and it returns false without touching size or velocity. That matters for a chain constructed with `nSegments` of 0, which the rules tests already build. Removing the tail never orphans anything, because segments follow their leader and nothing follows the last one. The target, `rotation` and head position are left alone, which is the whole point compared with `resetChain`. `segmentCount` (the original length that `resetChain(true)` restores) is also left alone, so a shortened chain still respawns at its starting length on a growing reset. A non-growing reset rebuilds whatever count the chain has at that moment, including a shortened one, which matches the existing comment there.

Here is a concrete case using the test's `Chain(0, 0, 400, 36, 30, true, false)`. Today, `addSegment(0)` yields a head of width 36 × 1.006 = 36.216 and one segment created at (int)36 = 36 then scaled to 36.216. After that, the chain can only ever become longer or be fully reset. With removal, calling it once drops the segment and scales the head by 1/1.006, back to 36.0 within float precision, and the segment count reads 0 again. A second call returns false and changes nothing.

For the `speedsUp` twin, velocity v becomes v × 1.017 on the add and v again on the removal. Setting the count to 200 on an empty chain produces exactly 150 segments with 150 compounding steps, and setting it back to 0 unwinds all 150.

Nothing existing changes behaviour. The constructor, `addSegment`, `update`, `resize` and `resetChain` do the same arithmetic with the same values, now named. Board drawing iterates `getSegmentCount()` and `getSegment(i)`, which remain as they are. Tests should pin down four things. Add followed by remove returns head width and velocity to their earlier values within a small tolerance, for both a growing and a speeding chain. Removal on an empty chain returns false and leaves size unchanged. Bulk removal reports the number actually removed when asked for more than exist. The count setter clamps at both 0 and the cap.

@@ -39,6 +39,14 @@
 		return segments.get(index);
 	}
 
+	/**
+	 * @return true if the chain already holds the most segments it can
+	 */
+	public boolean isFull()
+	{
+		return segments.size() >= MAX_SEGMENTS;
+	}
+
 	float segmentWidth;
 	float segmentHeight;
 
@@ -46,6 +54,15 @@
 
 	final boolean grows;
 	final boolean speedsUp;
+
+	/** Most segments a chain can hold; adding past this is ignored. */
+	static final int MAX_SEGMENTS = 150;
+
+	/** Ratio each added segment resizes the chain by when it grows. */
+	static final float GROWTH_PER_SEGMENT = 1.006f;
+
+	/** Ratio each added segment scales the velocity by when it speeds up. */
+	static final float SPEEDUP_PER_SEGMENT = 1.017f;
 
 	/**
 	 * Resize every segment and the head of the chain
@@ -83,13 +100,13 @@
 
 	/**
 	 * Add a new segment behind the last one in the chain,
-	 * at most 150 segments.
+	 * at most MAX_SEGMENTS segments.
 	 * @param offsetX x offset from the last segment
 	 */
 	public void addSegment(float offsetX)
 	{
-		// Past 150 segments, nothing is added and no resize or speed change happens.
-		if (segments.size() >= 150)
+		// Past MAX_SEGMENTS segments, nothing is added and no resize or speed change happens.
+		if (isFull())
 			return;
 
 		Segment lastOne = this;
@@ -99,11 +116,12 @@
 				(int)lastOne.getWidth(), (int)lastOne.getHeight(), lastOne);
 		segments.add(s);
 
-		// grows resizes and speedsUp raises speed; each added segment compounds its change.
+		// grows resizes and speedsUp raises speed; each added segment compounds its change,
+		// and removing a segment undoes one such step.
 		if (grows)
-			resize(1.006f);
+			resize(GROWTH_PER_SEGMENT);
 		if (speedsUp)
-			scaleVelocity(1.017f);
+			scaleVelocity(SPEEDUP_PER_SEGMENT);
 	}
 
 	void spawnSegments(int n)
@@ -116,6 +134,57 @@
 		{
 			addSegment(offsetX);
 		}
+	}
+
+	/**
+	 * Remove the last segment of the chain, undoing the resize and speed change
+	 * its addition made.
+	 *
+	 * @return true if a segment was removed, false if only the head is left
+	 */
+	public boolean removeSegment()
+	{
+		if (segments.isEmpty())
+			return false;
+
+		segments.remove(segments.size() - 1);
+
+		// Every segment still in the list was added while below MAX_SEGMENTS, so each one
+		// applied exactly one growth and speed step; reverse the last of them.
+		if (grows)
+			resize(1f / GROWTH_PER_SEGMENT);
+		if (speedsUp)
+			scaleVelocity(1f / SPEEDUP_PER_SEGMENT);
+		return true;
+	}
+
+	/**
+	 * Remove up to n segments from the tail of the chain.
+	 *
+	 * @param n number of segments to remove
+	 * @return number of segments actually removed
+	 */
+	public int removeSegments(int n)
+	{
+		int removed = 0;
+		while (removed < n && removeSegment())
+			removed++;
+		return removed;
+	}
+
+	/**
+	 * Add or remove tail segments until the chain holds n of them,
+	 * clamped between 0 and MAX_SEGMENTS.
+	 *
+	 * @param n wanted segment count
+	 */
+	public void setSegmentCount(int n)
+	{
+		int wanted = Math.max(0, Math.min(n, MAX_SEGMENTS));
+		if (wanted > segments.size())
+			spawnSegments(wanted - segments.size());
+		else
+			removeSegments(segments.size() - wanted);
 	}
 
 	float originX;
